Each connect and disconnect action name, the two extra keys and the job id are repeated as raw literals: once where requests are built and again where they are handled. A typo on either side would fail silently, for example by turning a connect into a disconnect. Each of these values should be spelled once and shared by both sides. The values themselves must stay the same.

The service sends and receives its own requests. `start` builds an Intent with the action "ACTION_SCALE_BLE_START_CONNECT" and puts the scale and user under "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER". `stop` builds one with "ACTION_SCALE_BLE_DISCONNECT". `onHandleWork` then matches the same strings in its switch and reads the extras back with `getParcelableExtra`. Both sides pass the job id 10012 to `enqueueWork`. Every value is typed out at least twice, and nothing ties the copies together.

That duplication is a real hazard here. The switch only compares strings. A misspelled action would fall through to `default` and be dropped after the log line. A misspelled extra key is worse. `getParcelableExtra` would return null, and per the existing comment, `connect` treats a null scale or user as a disconnect. A connect request would quietly become a disconnect. The two job id literals must also agree, because the shared queue and its ordering depend on it.

I want each value declared once as a private static final field next to `logTag`: two action names, two extra keys and the job id. Both the builders and the handler should use these fields. String constants initialised from literals are compile-time constants, so they work directly as case labels and the switch keeps its shape. I prefer this to an enum of actions. An enum would still need mapping to and from the Intent action string, which adds code for no gain in a class that handles only two actions. I keep the fields private because no other class builds these Intents. Callers go through `start` and `stop`, whose signatures stay unchanged. The comment about sharing one queue moves onto the job id field so it still describes the value it talks about. I reword it so it no longer repeats the number.

The literal contents must not change. An Intent's action and extra keys are part of how the system hands work back to this service, and pending work enqueued before an update should still be recognised. So the constants hold exactly the strings used today. Take `start(context, scale, user)` as an example. Today it yields an Intent with action "ACTION_SCALE_BLE_START_CONNECT" and the two extras under the `com.dravanex.scale.constant` keys, enqueued with id 10012. After the change it yields the very same Intent and id. `onHandleWork` reaches the connect case and reads a non-null scale and user, exactly as now. An Intent with no action still returns early, and an unknown action still hits `default` and does nothing.

A test should pin down that round trip. Build the Intent the way `start` does, hand it to `onHandleWork`, and check that the manager receives the same scale and user. Do the same for `stop`, checking that it leads to `releaseConnection`. Another check should confirm that the action strings and extra keys still match the literal values, so a later rename of a constant cannot change them unnoticed.

@@ -23,19 +23,25 @@
 public class ScaleLefuBleService extends BleProfileService {
     private static final String logTag = ScaleLefuBleService.class.getSimpleName();
 
+    private static final String ACTION_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
+    private static final String ACTION_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    // Both actions use this job id, so they share one work queue for this service class and run
+    // in the order they were enqueued.
+    private static final int JOB_ID = 10012;
+
     public static void start(Context context, BleScale scale, BleUser user) {
-        final Intent service = new Intent("ACTION_SCALE_BLE_START_CONNECT");
-        service.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        service.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        // Both actions use job id 10012, so they share one work queue for this service class and
-        // run in the order they were enqueued.
-        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, 10012, service);
+        final Intent service = new Intent(ACTION_START_CONNECT);
+        service.putExtra(EXTRA_SCALE, scale);
+        service.putExtra(EXTRA_USER, user);
+        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, JOB_ID, service);
     }
 
     public static void stop(Context context) {
-        final Intent service = new Intent("ACTION_SCALE_BLE_DISCONNECT");
+        final Intent service = new Intent(ACTION_DISCONNECT);
 
-        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, 10012, service);
+        BleProfileService.enqueueWork(context, ScaleLefuBleService.class, JOB_ID, service);
     }
 
     @Override
@@ -46,15 +52,15 @@
             return;
         }
         switch (intent.getAction()) {
-            case "ACTION_SCALE_BLE_START_CONNECT":
-                BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+            case ACTION_START_CONNECT:
+                BleUser user = intent.getParcelableExtra(EXTRA_USER);
+                BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
                 // If the extras hold a null scale or user, connect treats the request as a
                 // disconnect.
                 LefuBleServiceManager.getInstance(getApplicationContext()).connect(getApplicationContext(), scale, user);
                 break;
 
-            case "ACTION_SCALE_BLE_DISCONNECT":
+            case ACTION_DISCONNECT:
                 LefuBleServiceManager.getInstance(getApplicationContext()).releaseConnection();
                 break;
 
